Bad values given to CountNumberView are reported late, confusingly or not at all. A negative count duration is stored without complaint and only fails when a later count starts, with a number the caller never passed, or it passes silently. A negative text size is also stored as if valid. A layout whose text size or color cannot be read fails without saying which of the two is wrong, and the styled attributes are not released. Such values should be refused where they are given, with an IllegalArgumentException that names the setting and the offending value or cause. Valid values, zero included, must behave as before.

The view takes three settings that can be wrong: the count duration, the text size and the styled attributes read at construction. None of them is checked here. The setters copy their argument straight into a field, and the constructor path trusts whatever the TypedArray returns. So an error surfaces in the framework, away from the call that caused it, or does not surface at all.

The duration is the clearest case. setDuration stores any int, and animateToNumber later scales a local copy before handing it to the ObjectAnimator. The animator refuses negative durations with an IllegalArgumentException, but by then the stack trace points at the code that shows a number, not at the code that configured the view. The value is also altered on the way. With setDuration(-1000) and a step that lands in the offset <= 20 branch, the copy is multiplied by 0.8, so the animator is given -800, a number nobody passed.

Very small negative values are worse because they disappear. With setDuration(-1) in the same branch, -1 times 0.8 is -0.8, and the compound assignment narrows that to 0. The animator accepts 0, so the count simply jumps to its target. The same mistake therefore crashes or passes depending on how far the number moves. With the check in setDuration, both calls fail at once, with messages ending in "-1000 ms" and "-1 ms", and the field keeps its earlier value.

I could check in animateToNumber instead, just before the animator gets the duration. That would improve the wording but leave the blame on the wrong caller, and the view would still hold a bad setting until someone counts. Clamping to zero is another option, but it hides the mistake, which is exactly what the -1 case does today. Refusing in the setter is the simplest rule. Scaling by 0.8 cannot turn a non-negative int negative, so the animator call needs only a comment saying why it is safe.

Text size has a similar gap. setTextSize writes the field first and then calls paint.setTextSize. For setTextSize(-4) the field becomes -4, while the paint probably ignores or clamps the value, depending on the platform version, so the field and the paint can disagree with no sign of trouble. A negative size most likely comes from arithmetic on dimensions, and the caller should hear about it. Checking before the assignment means a refused call changes neither the field nor the paint and requests no layout.

Zero needs a decision for both settings. A duration of 0 is legal for an animator and is a reasonable way to ask for no visible count. A text size of 0 is odd, but the current code takes it and someone may use it to hide the text. I refuse only values below zero, so nothing that is plausibly intentional starts to throw.

The constructor path has two problems of its own. getDimensionPixelSize and getColor throw when an attribute holds a value of the wrong type, and recycle sits after them at the end of the block, so a failed read skips it. The exception itself probably speaks of an index or a raw type, which does not tell a layout author much. A finally block fixes the release, and a catch that rethrows with typedArray.getPositionDescription() and the words "text size" or "text color" says where to look. The cause is kept, so no detail is lost. The description has to be read before recycling, and the catch runs before the finally, so the order works out.

I catch RuntimeException there because the two reads can fail in more than one way: a wrong type, a resource that does not resolve, or the new negative size check. The try block holds just those two reads, so nothing unrelated is swallowed. One visible consequence is that the type leaving the constructor is now always IllegalArgumentException for these failures. During inflation the framework probably wraps it anyway.

The null check on typedArray also deserves a second look, because the paint is created only inside it. If the array were ever null, the view would be built without a paint and setTextSize would fail with a bare NullPointerException. I set the defaults of 12sp and opaque black first and build the paint after the block, so the paint exists whichever way the check goes. With attributes present, the reads still fall back to the same defaults. PointsPanelView only sets and animates a number, so it is unaffected.

A test should pin that setDuration(-1000) and setDuration(-1) both throw with the passed value in the message, and that a count started afterwards still works. It should pin that setTextSize(-4) throws, and that 0 is accepted by both setters. A further case can build the view from an attribute set with a negative text size and check that the message mentions the text size. Releasing the array is harder to observe and I would leave that to reading the code.

@@ -3,7 +3,8 @@
  * drives setNumber through an ObjectAnimator on the "number" property, and each setNumber stores
  * the value, then relayouts and redraws. onMeasure sizes the view to the current digits in the
  * configured paint, and onDraw centers them vertically. Text size and color come from the styled
- * attributes at construction and can be changed later through their setters.
+ * attributes at construction and can be changed later through their setters. Unusable settings are
+ * refused where they are given, with an IllegalArgumentException that names the setting.
  */
 package com.evrodor.module.points.widget;
 
@@ -54,21 +55,32 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // Clears the flag that would let the framework skip onDraw for this plain View.
         setWillNotDraw(false);
+        // Defaults: 12sp converted to pixels, and opaque black.
+        textSize = com.rey.material.util.ThemeUtil.spToPx(getContext(), 12);
+        textColor = 0xff000000;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountNumberView);
         if (typedArray != null) {
-            // Styleable index 0 is the text size, defaulting to 12sp converted to pixels; index 1
-            // is the color, defaulting to opaque black.
-            textSize = typedArray.getDimensionPixelSize(0, com.rey.material.util.ThemeUtil.spToPx(getContext(), 12));
-            textColor = typedArray.getColor(1, 0xff000000);
-
-
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(textSize);
-            paint.setColor(textColor);
-
-            typedArray.recycle();
-        }
+            // Names the attribute being read, for the error message.
+            String attribute = "text size";
+            try {
+                // Styleable index 0 is the text size, index 1 is the color.
+                textSize = checkTextSize(typedArray.getDimensionPixelSize(0, textSize));
+                attribute = "text color";
+                textColor = typedArray.getColor(1, textColor);
+            } catch (RuntimeException e) {
+                // A wrong type, an unresolved resource or a negative size. The position has to be
+                // read before the array is recycled.
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": invalid " + attribute + " for CountNumberView: " + e.getMessage(), e);
+            } finally {
+                typedArray.recycle();
+            }
+        }
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
     }
 
     public void animateToNumber(int number) {
@@ -90,6 +102,7 @@
         } else if (offset <= 20) {
             duration *= 0.8;
         }
+        // Never negative, which the animator would reject: setDuration refuses such values.
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.start();
@@ -97,16 +110,26 @@
 
     /**
      * Affects only counts started after this call.
+     *
+     * @param duration full length of a count in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the duration is negative; the previous one is kept
      */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Count duration must not be negative: " + duration + " ms");
+        }
         this.duration = duration;
     }
 
     /**
      * Layout is requested because the measured width and height follow the paint's text size.
+     *
+     * @param size text size in pixels, 0 or more
+     * @throws IllegalArgumentException if the size is negative; the previous one is kept
      */
     public void setTextSize(int size) {
-        this.textSize = size;
+        this.textSize = checkTextSize(size);
         paint.setTextSize(textSize);
         requestLayout();
     }
@@ -115,6 +138,13 @@
         this.textColor = color;
         paint.setColor(textColor);
         invalidate();
+    }
+
+    private static int checkTextSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Text size must not be negative: " + size + " px");
+        }
+        return size;
     }
 
     public float getNumber() {
